Once a participant's event QR code has loaded, the share action in the profile's action list outlives the data behind it. If a later load brings a profile without a participant, or the QR code response arrives without a code, the old action stays first and still offers the old code. Please make the share action disappear in both cases. A null profile or null response data tells us nothing new, so the existing action should stay then. The other actions must keep their order, and users who never had a share action should notice no difference.

The present code only knows how to put a share action in. When the response carries a qrCode, it builds a ShareQrCode, takes any earlier one out of the current list, puts the new one first and posts the result. That is the only point in these lines where the list is written, so nothing ever takes the action out without putting another one in.

Two situations therefore leave an outdated action behind. The first is a profile that loads with a null participant: isParticipant is false, the whole QR code branch is skipped, and mutableActions is not touched. The second is a response whose qrCode is null: the safe call before let skips the block, and the existing comment says outright that the actions stay unchanged. That is harmless on the first load, but on a repeated load the user can still share a code that the fresh data no longer supports.

I want to treat "we know there is no code" differently from "we learned nothing". A non-null profile without a participant is a positive answer, and so is non-null response data without a qrCode. A null profile or null response data probably means that the load failed or that nothing was delivered, and withdrawing a working action because of that would be worse than keeping it. So the two new conditions both test for non-null first, and the null cases keep their present outcome.

The list handling that sits at the end of the let block already does most of what removal needs, because it filters out earlier ShareQrCode entries. Instead of writing a second filter for removal, I move that logic into one private extension, replaceShareQrCode, which takes a nullable ShareQrCode. With a value it behaves as the current block does; with null it only removes. All three call sites then share the same rule for what counts as an earlier share action, and the rule that there is at most one, always at the front, is stated in one place.

The removal path needs one guard. If it always posted, then every load for a user without a participant would send observers a list equal to the one they have. Worse, if mutableActions.value is still null, orEmpty would turn that into an empty list, and posting it could replace a list that other code has just queued. So the function compares the sizes of the filtered and the current list and returns early when there is nothing to add and nothing was removed. For users who never had the action, the new call has no effect.

Take a list with the entries ShareQrCode, A and B, and a reload whose profile is non-null with a null participant. Today the condition on U1_2.f0() and isParticipant is false, so the list remains ShareQrCode, A, B. With the change, filtering leaves A and B, the size drops from 3 to 2, and A, B is posted. If the list is just A, B, both sizes are 2 and the function returns without posting.

For a participant with the same starting list and a response that does contain a code, the result is as before: the old entry is filtered out, and the new ShareQrCode is followed by A and B. If the response is non-null but its qrCode is null, the list stays at three entries today, whereas the new code posts A, B. If the response itself is null, neither the new condition nor the let block applies, and all three entries stay.

I keep postValue rather than switching to a direct assignment. The call for a profile without a participant runs in loadProfile itself, a suspend function whose calling thread I do not want to assume, and postValue is safe from any thread. The call inside the coroutine would probably be fine either way, but a single function with one way of publishing is simpler.

One limit remains. The QR code request runs in its own coroutine on viewModelScope, so a request started by an earlier load can still be open when a later load finds no participant. If its answer then arrives with a code, it puts the action back until the next load. Closing that gap would mean tracking the running job on the view model, which goes beyond this function's own logic, so I leave it. The comment about unchanged actions becomes false for a missing qrCode and has to be rewritten, and the file's opening description should mention the removal.

Tests should seed mutableActions with a ShareQrCode between or before other actions and check each outcome: a profile without a participant removes it, a response without a qrCode removes it, and a null profile or null response data keeps it. A further case should start without a share action, load a profile without a participant and assert that observers receive no new value, also when the initial value is null. Finally, a successful repeated load should still give exactly one ShareQrCode at the front, with the remaining actions in their previous order.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile. For participants, when U1_2.f0() is true, it also fetches an event QR
  * code in a separate coroutine on the view model scope. It renders that code into a
- * black-and-white bitmap and places a share action first in the action list.
+ * black-and-white bitmap and places a share action first in the action list. The share action is
+ * taken out again once a load shows that there is no participant or no code any more.
  */
 package app.profile2
 
@@ -18,6 +19,33 @@
 import kotlinx.coroutines.launch
 import profile.EventProfileQrCode
 
+/**
+ * Replaces any earlier [ShareQrCode] in the action list with [shareQrCode], which goes to the
+ * front. With null, the earlier one is only removed. The other actions keep their order.
+ */
+private fun ProfileViewModel.replaceShareQrCode(shareQrCode: ShareQrCode?) {
+    val currentActions = mutableActions.value.orEmpty()
+    // Removing any earlier ShareQrCode means repeated loads keep at most one, always at the
+    // front.
+    val remainingActions = currentActions.filterNot { it is ShareQrCode }
+
+    // Nothing to add and nothing removed: do not post, so that observers are not notified and a
+    // list that has not been set yet is not replaced by an empty one.
+    if (shareQrCode == null && remainingActions.size == currentActions.size) {
+        return
+    }
+
+    val actions = buildList {
+        if (shareQrCode != null) {
+            add(shareQrCode)
+        }
+        addAll(remainingActions)
+    }
+
+    // postValue queues the new list for the main thread's observers.
+    mutableActions.postValue(actions)
+}
+
 internal suspend fun ProfileViewModel.loadProfile() {
     val profile = repository.getProfile()
 
@@ -25,11 +53,22 @@
     // fetched.
     val isParticipant = profile?.participant != null
 
+    // A loaded profile without a participant has no event QR code to share. A null profile says
+    // nothing about the participant, so an earlier share action stays in that case.
+    if (profile != null && !isParticipant) {
+        replaceShareQrCode(null)
+    }
+
     if (U1_2.f0() && isParticipant) {
         // launch returns at once, so loadProfile can finish before the QR code request does.
         viewModelScope.launch {
             val response = repository.fetchEventProfileQrCode().resourceData()
-            // If the response data or its qrCode is null, the actions stay unchanged.
+            // If the response data is null, the actions stay unchanged. Response data without a
+            // qrCode means there is no code to share, so an earlier share action is removed.
+            if (response != null && response.qrCode == null) {
+                replaceShareQrCode(null)
+            }
+
             response?.qrCode?.let { qrCodeData ->
                 // Render the QR code as a black-on-white bitmap; null if encoding fails.
                 val bitmap = try {
@@ -78,19 +117,7 @@
 
                 val shareQrCode = ShareQrCode(eventProfileQrCode)
 
-                // Removing any earlier ShareQrCode means repeated loads keep exactly one, always
-                // at the front.
-                val remainingActions = mutableActions.value.orEmpty().toMutableList().apply {
-                    removeAll { it is ShareQrCode }
-                }
-
-                val actions = buildList {
-                    add(shareQrCode)
-                    addAll(remainingActions)
-                }
-
-                // postValue queues the new list for the main thread's observers.
-                mutableActions.postValue(actions)
+                replaceShareQrCode(shareQrCode)
             }
         }
     }
